When a delayed eligibility reassessment runs for a suspended case, its outcome is never reported. A failed reassessment raises no task and a successful one sends no notification, whatever the configuration says, so a failure on a suspended case can go unnoticed. Administrators should be able to choose, separately for failures and for successes, that suspended cases are reported like any others. Both choices must be off unless set to YES, so existing installations see no difference. The existing settings that turn each kind of report off must keep doing so for every case, suspended or not.

The reassessment step ends in one of two outcomes. When errorOccurred is true, it fills ticketDetails and calls createTicket. When it is false, it fills the same object and calls sendNotification. Each branch has its own configuration property, and each ends with a test of caseIsSuspendedInd that stands between the finished details and the call.

That last test is the gap. The indicator is set when the stored status equals CASESTATUS.SUSPENDED, and from then on neither call can happen. The failure branch even says so: the details are built, but no task is raised. Staying quiet about a suspended case is a reasonable default, but it is fixed in code while the decision beside it is configurable. An administrator who wants to hear about failures on suspended cases has nothing to set.

The two outcomes deserve separate choices. A success on a suspended case is mostly noise, since nobody is expected to act on it. A failure is different: it means the eligibility result may be wrong or stale, and somebody will probably meet that when the case is taken up again. One switch for both would make people accept the noise to get the warning. The code already treats the outcomes separately, with one property each, so two further properties follow the same shape.

I considered a single property listing the outcomes to report, such as a word for failures, one for successes and one for both. It would need its own parsing and a rule for unknown words, and it would read unlike the YES and NO values used here. I also considered simply dropping the suspended test and leaving the existing properties to decide. That would start raising tasks on every installation where those properties are missing, because a missing value counts as YES today. Neither is acceptable for an option that should be invisible until chosen.

So the new properties default to NO. I name them norvora.case.suspended.genfailedreassessmentticket and norvora.case.suspended.genreassesssuccessticket, and hold the names in constants on this class. The other property names come from EnvVars, and the new ones could move there later, but keeping them next to the only code that reads them makes the feature complete in one place.

The check itself becomes a small private method, isOutcomeReported. It takes the mode details and the property that belongs to the outcome. A case that is not suspended returns true at once, without looking at the new property, so ordinary cases cannot be affected by it. A suspended case returns whatever the property says. Both branches call the same method, which keeps the rule for suspended cases from drifting apart between failure and success.

Reading a property here takes a fixed sequence: get the value, replace a missing one with a default, and compare with EnvVars.ENV_VALUE_YES ignoring case. The method already spells that out twice, with the null checks written inline and the comparisons placed later in the conditions. Two more settings would mean two more copies. I put the sequence into isPropertyYes, with the default as an argument, and let the two existing settings use it too. They pass "YES" and the new ones pass "NO", so the difference in defaults is plain at each call.

Moving the existing reads must not change their meaning. A missing failure property is still treated as "YES", and "yes" still matches because case is ignored. "NO", an empty value or any other word still disables the report. Both general properties are still read after the reassessment and before the branch is chosen, in the same order. Only the place of the comparison moves, from the condition to the boolean that feeds it.

Take a suspended case whose reassessment fails, with the general failure property missing. Under the present lines the default "YES" opens the failure branch, the details are filled, and !caseIsSuspendedInd is false, so createTicket is not called. Under the new lines, with the suspended failure property also missing, isPropertyYes gets "NO" as its default and returns false, and the outcome is the same silence. With that property set to "yes", isOutcomeReported returns true and createTicket receives the details already built.

Now take the same case with the general failure property set to "NO" and the suspended one set to "YES". The branch condition is false, and the else-if requires that no error occurred, so nothing is reported, before and after. That is the order of precedence I want: the general property decides whether this kind of report exists at all, and the suspended property only decides whether suspended cases take part. The constant comments say this, because someone turning on only the new property might expect it to be enough.

The success side mirrors this. A suspended case with no error and the suspended success property set to "YES" reaches sendNotification, where today it stops at the indicator. If only the failure property is on, a success on that case stays quiet. createTicket probably applies its own checks before raising anything, and those go on applying to suspended cases, since I change only whether it is called.

The suspended mode has to stay as it is. The indicator tells the rest of the processing that the case should remain suspended after the reassessment, and reporting an outcome is a separate matter. I therefore leave setMode and its condition alone and correct only the comment above it, which says the indicator stops both reports. The description at the head of the source makes the same absolute claim and needs the same correction. The message texts stay the same, so a task for a suspended case reads like any other; marking it as suspended would need new message entries and is a separate decision.

Other code obtains this class through DelayedEligibilityAssessmentFactory.newInstance and holds it by its interface. The signature of reassessCase does not change and both new methods are private, so that use compiles and behaves as before. The two public constants only add names. What does need checking is that Configuration.getProperty returns null for a property nobody has defined; the present null checks suggest that it does, and the new defaults rest on it.

A test should pin the grid of status, outcome and setting. For a suspended case, failure and success should each stay silent when their property is missing or "NO", and report when it is "YES" or "yes". Turning on one property should leave the other outcome silent, and the general property at "NO" should win over the suspended one at "YES". For a case that is not suspended, the new properties should make no difference at any value. Overriding createTicket and sendNotification in a test subclass to count calls is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * reads the workflow instance data and marks the status mode as suspended when the stored status
  * is suspended. It then runs the reassessment and either raises a failure task through
  * createTicket or starts a success notification workflow through sendNotification; each outcome is
- * gated by configuration and skipped for suspended cases. When medical assistance is installed, a
+ * gated by configuration. For suspended cases an outcome is also skipped, unless the property that
+ * covers suspended cases for that outcome is set to YES. When medical assistance is installed, a
  * component loaded at run time decides whether the case status is reset. Finally the stored prior
  * status is restored and resetMode is called whether or not setMode ran.
  */
@@ -59,6 +60,26 @@
   norvora.core.base.DelayedEligibilityAssessment {
 
   /**
+   * Property that decides whether a failed reassessment of a suspended case
+   * raises a task. The default is NO.
+   *
+   * It has an effect only while the failed reassessment ticket property, which
+   * covers all cases, is enabled as well.
+   */
+  public static final String ENV_GENSUSPENDEDCASEFAILEDREASSESSMENTTICKET =
+    "norvora.case.suspended.genfailedreassessmentticket";
+
+  /**
+   * Property that decides whether a successful reassessment of a suspended case
+   * sends a notification. The default is NO.
+   *
+   * It has an effect only while the reassessment success ticket property, which
+   * covers all cases, is enabled as well.
+   */
+  public static final String ENV_GENSUSPENDEDCASEREASSESSSUCCESSTICKET =
+    "norvora.case.suspended.genreassesssuccessticket";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -102,8 +123,9 @@
     CaseStatusModeDetails caseStatusModeDetails = new CaseStatusModeDetails();
     CaseStatusMode caseStatusModeObj = CaseStatusModeFactory.newInstance();
 
-    // Only a stored status of suspended sets the mode, and caseIsSuspendedInd also stops both the
-    // failure task and the success notification below.
+    // Only a stored status of suspended sets the mode. caseIsSuspendedInd also stops the failure
+    // task and the success notification below, unless the suspended case property for that outcome
+    // is set to YES.
     if (wmInstanceDataDtls.caseStatus.equals(CASESTATUS.SUSPENDED)) {
       // If the case status was suspended, indicates case should remain
       // suspended post reassessment.
@@ -125,26 +147,23 @@
 
     // Generate a ticket if the failed reassessment ticket property is set to
     // YES (the default) and eligibility assessment for the case failed.
-    String getCaseFailedReassessmentTicket = Configuration
-      .getProperty(EnvVars.ENV_GENCASEFAILEDREASSESSMENTTICKET);
-
     // A missing property counts as YES, so by default a failed reassessment raises a task; any
     // value not matching EnvVars.ENV_VALUE_YES, ignoring case, disables it.
-    if (getCaseFailedReassessmentTicket == null) {
-      getCaseFailedReassessmentTicket = "YES";
-    } // Send a success notification if the reassessment success ticket
+    boolean failedReassessmentTicketEnabled = isPropertyYes(
+      EnvVars.ENV_GENCASEFAILEDREASSESSMENTTICKET, "YES");
+
+    // Send a success notification if the reassessment success ticket
     // property is set to YES (the default) and eligibility assessment for
     // the case is successful.
-    String getEligibilityReassessSuccessTicket = Configuration
-      .getProperty(EnvVars.ENV_GENELIGIBILITYREASSESSSUCCESSTICKET);
-
     // The success property also defaults to YES when missing and is matched the same way.
-    if (getEligibilityReassessSuccessTicket == null) {
-      getEligibilityReassessSuccessTicket = "YES";
-    } // Create a ticket on failure, or send a notification otherwise, as
-    // configured.
-    if ((performCaseReassessmentResult.errorOccurred) &&
-      getCaseFailedReassessmentTicket.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
+    boolean reassessSuccessTicketEnabled = isPropertyYes(
+      EnvVars.ENV_GENELIGIBILITYREASSESSSUCCESSTICKET, "YES");
+
+    // Create a ticket on failure, or send a notification otherwise, as
+    // configured. These two properties cover all cases; a suspended case also
+    // has to pass the check of its own property inside each branch.
+    if (performCaseReassessmentResult.errorOccurred
+      && failedReassessmentTicketEnabled) {
 
       // Example: errorOccurred true with the failure property set to NO runs neither branch,
       // because the else-if also requires no error.
@@ -169,14 +188,16 @@
       ticketDetails.caseID = determineEligibilityKey.caseID;
       ticketDetails.userName = wmInstanceDataDtls.enteredByID;
 
-      // A suspended case still builds the details but no task is raised.
-      if (!caseStatusModeDetails.caseIsSuspendedInd) {
+      // A suspended case still builds the details, but a task is raised for it only when failures
+      // of suspended cases are configured to be reported.
+      if (isOutcomeReported(caseStatusModeDetails,
+        ENV_GENSUSPENDEDCASEFAILEDREASSESSMENTTICKET)) {
 
         createTicket(ticketDetails);
       }
 
     } else if (!performCaseReassessmentResult.errorOccurred
-      && getEligibilityReassessSuccessTicket.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
+      && reassessSuccessTicketEnabled) {
 
       // The success subject and reason both start with case reference, product name and
       // participant name.
@@ -204,8 +225,10 @@
       ticketDetails.caseID = determineEligibilityKey.caseID;
       ticketDetails.userName = wmInstanceDataDtls.enteredByID;
 
-      // As on failure, a suspended case gets no notification.
-      if (!caseStatusModeDetails.caseIsSuspendedInd) {
+      // As on failure, a suspended case gets a notification only when successes of suspended cases
+      // are configured to be reported.
+      if (isOutcomeReported(caseStatusModeDetails,
+        ENV_GENSUSPENDEDCASEREASSESSSUCCESSTICKET)) {
         sendNotification(ticketDetails);
       }
     }
@@ -417,4 +440,45 @@
       enactmentDataList);
   }
 
+  /**
+   * Decides whether the outcome of a reassessment is reported for the case.
+   *
+   * @param caseStatusModeDetails
+   * Indicates whether the case is suspended.
+   * @param suspendedCaseProperty
+   * The property that covers suspended cases for this outcome.
+   * @return true if the case is not suspended, or if the property is set to YES.
+   */
+  private boolean isOutcomeReported(
+    CaseStatusModeDetails caseStatusModeDetails, String suspendedCaseProperty) {
+
+    // The property has no bearing on a case that is not suspended.
+    if (!caseStatusModeDetails.caseIsSuspendedInd) {
+      return true;
+    }
+
+    // A missing property counts as NO, so by default suspended cases are not reported.
+    return isPropertyYes(suspendedCaseProperty, "NO");
+  }
+
+  /**
+   * Reads a YES or NO property.
+   *
+   * @param propertyName
+   * The name of the property.
+   * @param defaultValue
+   * The value that is used when the property is missing.
+   * @return true if the value matches EnvVars.ENV_VALUE_YES, ignoring case.
+   */
+  private boolean isPropertyYes(String propertyName, String defaultValue) {
+
+    String propertyValue = Configuration.getProperty(propertyName);
+
+    if (propertyValue == null) {
+      propertyValue = defaultValue;
+    }
+
+    return propertyValue.equalsIgnoreCase(EnvVars.ENV_VALUE_YES);
+  }
+
 }
